When the body-site list is opened with preselected pain localisations that lead to no body site at all, for instance because none of them is stored any more or no site lies near their contours, the user gets a list without any suggestions and a chip that must be tapped first. Tapping again returns to the bare list.

Such a preselection should behave as if none had been passed: the full list appears straight away, and the select-all chip keeps its normal look and purpose. Preselections that do match sites must work as before.

The screen has two ways to fill its list for listType 3. If allRegions is true or preselectedRegions is empty, it loads every record from globalInitKoerperstelleDao. Otherwise it walks the preselected localisation ids, scales each entry's point to the size of the localisation and keeps the entries whose circle touches a contour. The choice between the two depends only on whether ids were passed and on how the toggle has since set allRegions, never on whether those ids lead anywhere.

That is the cause of the problem. The filtered branch can legitimately end with nothing: an id without a stored localisation is skipped, a localisation may have no contours, and a contour may lie away from every known point. In all three situations the regions map stays empty, the loop over bereiche adds no row, and nothing reacts to that. At most the user sees entries that were already checked, because those are appended separately.

The chip makes it worse. The filtered branch removes its icons and sets the choose_koerperstellen_all text before it knows whether there is anything to show. The toggle then moves between the full list and the empty one, since its condition is only that preselectedRegions has a size above zero. A user who wants the chip's ordinary select-all function cannot reach it, although the preselection contributes nothing.

Take a preselection with the single id 17 and assume no localisation is stored under it. Today onCreate sets allRegions to false, the filtered branch runs, findById returns null, the loop continues past the id, and bereiche has size 0. The chip is relabelled and no suggestion appears. With the new behaviour the same lookup yields an empty result, allRegions becomes true before the branch is chosen, and the full sorted list is built while the chip stays untouched.

A second input shows that the useful case keeps its outcome. For a localisation with Width 660 and Height 522 the scales are 2.0 and 2.0 and the radius is 12, so an entry with Bereich 100 and Reihenfolge 50 is tested at (200, 100). If a contour passes through that point, the entry is a hit both today and afterwards, and the filtered list comes up with the relabelled chip. If the only contour sits far away and touches no entry, today's list has no suggestions and the new one shows all entries.

The decision has to come before the chip is touched and before either list is built, so the matching must run ahead of the branch. I therefore pull the collecting loop out into a method of its own, findPreselectedEntries, which returns the sorted, duplicate-free hits. The scaling, the radius, the intersection test and the ordering move over without alteration; this is about what happens with an empty result, not about which entries count as near.

When the result is empty, two things are recorded. allRegions is set to true, so the existing condition for the full list takes over without a second copy of that code, and the public field keeps telling the truth about what is on screen. A private field, preselectionHasEntries, is set to false so that the toggle knows there is no filtered view to switch to.

One flag alone would not do. If only allRegions changed, the next tap would flip it to false, the filter would run again, come back empty and restore the full list. The tap would appear to do nothing, and the base class's select-all would remain out of reach. With the second condition in toggleAll, a fruitless preselection takes the same path as no preselection.

I considered clearing preselectedRegions instead, which would satisfy both existing conditions at once. But that list is public and documented as being filled once in onCreate, and emptying it from a method that rebuilds the rows would discard what the caller passed. Recording the outcome separately leaves the input alone.

Another option is to resolve the preselection in onCreate and set allRegions accordingly there. That would run the database lookups and the geometry for every list type, though only listType 3 uses them, and a second time when the list is built. Keeping the check inside the listType 3 block means the other types see no difference: preselectionHasEntries stays true for them and their toggle follows the same condition as today.

The order of start-up deserves a look. onCreate calls the base class first and fills preselectedRegions afterwards. If the base class already rebuilds the list at that point, which I have not confirmed, preselectedRegions is still empty, the new check does not run and the full list is used as now. The fallback can only be recorded once ids are present, so the later assignment in onCreate cannot undo it by accident.

A mixed preselection stays filtered. If one of two localisations is missing and the other hits three entries, the result has size 3 and the user sees those three, with the chip leading to everything else. Only a completely empty result counts as no preselection. There is also a rare remainder: if stored data changes while the screen is open and a filter that had hits suddenly has none, the list falls back correctly, but the chip keeps the label it was given earlier. I accept that, since nothing resets the chip today either.

WundEdit and SchmerzProtokollEditFragment both start this screen through an Intent, and neither needs to change, because the IN_PARAM_REGIONEN extra is read as before. What they can notice is the intended difference: with a fruitless preselection the user starts from the full list. The comments that describe the start mode, the toggle and allRegions have to say so as well, otherwise they would claim that a preselection always shows the filtered list first.

A test should pin down four situations for listType 3: an unknown id, a known localisation without contours, a contour that touches no entry, and one that touches at least one. The first three should show all entries in the usual order, with allRegions true, the chip text unchanged and the toggle acting as ordinary select-all. The fourth should show just the hits plus any checked entries, relabel the chip and switch lists on each tap. A case with no ids at all would confirm that the fallback and the plain start agree.

@@ -2,10 +2,11 @@
  * Builds a check list of GlobalInit entries from globalInitKoerperstelleDao, optionally narrowed
  * to entries whose point lies near a contour of the SchmerzProfilLokalisation ids passed as
  * IN_PARAM_REGIONEN. onCreate reads those ids and starts in full-list mode only when there are
- * none. While a preselection exists, toggleAll flips allRegions and rebuilds the list instead of
- * checking every entry. For listType 3, restoreListState refills items from either all records or
- * the geometric filter, then appends checked entries the filter left out, before handing over to
- * the base class.
+ * none. While a preselection with matching entries exists, toggleAll flips allRegions and rebuilds
+ * the list instead of checking every entry. For listType 3, restoreListState refills items from
+ * either all records or the geometric filter, then appends checked entries the filter left out,
+ * before handing over to the base class. A preselection that matches no entry is treated as if
+ * none had been passed.
  */
 package de.peltevia.vivendimobil.gui.schmerzprotokoll;
 
@@ -37,17 +38,23 @@
     public final MyArrayList preselectedRegions = new MyArrayList();
     /**
      * true shows every entry and false shows the contour-filtered subset; it only has an effect
-     * while preselectedRegions is non-empty.
+     * while preselectedRegions is non-empty. restoreListState sets it to true when the preselection
+     * matches no entry.
      */
     public boolean allRegions = true;
+    /**
+     * false once the preselection has turned out to match no entry, so there is no filtered list
+     * to switch to.
+     */
+    private boolean preselectionHasEntries = true;
 
     @Override
     public final void toggleAll()
     {
 
-        // With a preselection, the select-all action switches between the full and the filtered
-        // list rather than checking entries.
-        if (preselectedRegions.size() > 0)
+        // With a preselection that matches entries, the select-all action switches between the full
+        // and the filtered list rather than checking entries.
+        if (preselectedRegions.size() > 0 && preselectionHasEntries)
         {
             allRegions = !allRegions;
 
@@ -67,6 +74,19 @@
 
         if (listType == 3)
         {
+            // The filter runs before the branch is chosen, because a preselection without any
+            // matching entry has to end up in the full list with an untouched chip.
+            ArrayList<GlobalInit> preselected = new ArrayList<>();
+            if (!allRegions && preselectedRegions.size() > 0)
+            {
+                preselected = findPreselectedEntries();
+                if (preselected.size() == 0)
+                {
+                    preselectionHasEntries = false;
+                    allRegions = true;
+                }
+            }
+
             // An empty preselection always falls back to the full list, whatever allRegions holds.
             if (allRegions || preselectedRegions.size() == 0)
             {
@@ -87,51 +107,7 @@
                 selectAllChip.setCheckedIcon(null);
                 selectAllChip.setText(getString(R.string.choose_koerperstellen_all));
 
-                final ArrayList<GlobalInit> bereiche = new MyArrayList<>();
-
-                // Bereiche sammeln, deren Punkt eine Kontur der gewählten Lokalisationen schneidet
-                final HashMap<Integer, GlobalInit> regions = new HashMap<>();
-                // Keying by externalId removes duplicates when several contours or localisations
-                // hit the same entry.
-                for (Integer lokalisationId : (MyArrayList<Integer>) preselectedRegions)
-                {
-                    final SchmerzProfilLokalisation lokal = DaoHolderMain.schmerzProfilLokalisationDao.findById(lokalisationId);
-
-                    // Ids with no stored localisation are skipped.
-                    if (lokal == null) continue;
-
-                    // Example: Width 660 and Height 522 give scales of 2.0 and 2.0 and a radius of
-                    // 12, so an entry with Bereich 100 and Reihenfolge 50 is tested at point (200,
-                    // 100).
-                    final float scaleWidhth = lokal.Width / 330.0F;
-                    final float scaleHeight = lokal.Height / 261.0F;
-                    final float radius = 6.0f * scaleWidhth;
-
-                    final ArrayList<SchmerzProfilLokalisationKontur> konturs
-                            = EntityDao.findRegionKonturs(lokalisationId);
-
-                    for (SchmerzProfilLokalisationKontur kontur : konturs)
-                    {
-                        final ArrayList<GlobalInit> values = (ArrayList<GlobalInit>) DaoHolderMain.globalInitKoerperstelleDao.findAll();
-                        Collections.sort(values, new GlobalInit(2));
-
-                        for (GlobalInit val : values)
-                        {
-                            // Bereich serves as x and Reihenfolge as y; the int casts drop
-                            // fractions.
-                            final Point point = new Point((int) (val.Bereich * scaleWidhth), (int) (val.Reihenfolge * scaleHeight));
-
-                            if (Geometrie.PolygonIntersectsCircle(kontur.getPoints(), point, radius))
-                            {
-                                regions.put(val.externalId, val);
-                            }
-                        }
-                    }
-                }
-                bereiche.addAll(new ArrayList<>(regions.values()));
-                // The list is sorted again because HashMap iteration order is arbitrary.
-                Collections.sort(bereiche, new GlobalInit(2));
-                for (GlobalInit val : bereiche)
+                for (GlobalInit val : preselected)
                 {
                     final ParcelableDbObject object = new ParcelableDbObject(val.externalId, val.toString());
                     items.add(object);
@@ -160,6 +136,57 @@
         super.restoreListState();
     }
 
+    /**
+     * Returns the sorted entries near a contour of the preselected localisations; the list is
+     * empty when nothing matches.
+     */
+    private ArrayList<GlobalInit> findPreselectedEntries()
+    {
+        final ArrayList<GlobalInit> bereiche = new MyArrayList<>();
+
+        // Bereiche sammeln, deren Punkt eine Kontur der gewählten Lokalisationen schneidet
+        final HashMap<Integer, GlobalInit> regions = new HashMap<>();
+        // Keying by externalId removes duplicates when several contours or localisations hit the
+        // same entry.
+        for (Integer lokalisationId : (MyArrayList<Integer>) preselectedRegions)
+        {
+            final SchmerzProfilLokalisation lokal = DaoHolderMain.schmerzProfilLokalisationDao.findById(lokalisationId);
+
+            // Ids with no stored localisation are skipped.
+            if (lokal == null) continue;
+
+            // Example: Width 660 and Height 522 give scales of 2.0 and 2.0 and a radius of 12, so
+            // an entry with Bereich 100 and Reihenfolge 50 is tested at point (200, 100).
+            final float scaleWidhth = lokal.Width / 330.0F;
+            final float scaleHeight = lokal.Height / 261.0F;
+            final float radius = 6.0f * scaleWidhth;
+
+            final ArrayList<SchmerzProfilLokalisationKontur> konturs
+                    = EntityDao.findRegionKonturs(lokalisationId);
+
+            for (SchmerzProfilLokalisationKontur kontur : konturs)
+            {
+                final ArrayList<GlobalInit> values = (ArrayList<GlobalInit>) DaoHolderMain.globalInitKoerperstelleDao.findAll();
+                Collections.sort(values, new GlobalInit(2));
+
+                for (GlobalInit val : values)
+                {
+                    // Bereich serves as x and Reihenfolge as y; the int casts drop fractions.
+                    final Point point = new Point((int) (val.Bereich * scaleWidhth), (int) (val.Reihenfolge * scaleHeight));
+
+                    if (Geometrie.PolygonIntersectsCircle(kontur.getPoints(), point, radius))
+                    {
+                        regions.put(val.externalId, val);
+                    }
+                }
+            }
+        }
+        bereiche.addAll(new ArrayList<>(regions.values()));
+        // The list is sorted again because HashMap iteration order is arbitrary.
+        Collections.sort(bereiche, new GlobalInit(2));
+        return bereiche;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -175,7 +202,7 @@
         }
 
         // allRegions starts false whenever a preselection exists, so the filtered list is shown
-        // first.
+        // first, unless restoreListState finds that the preselection matches no entry.
         allRegions = (preselectedRegions.size() == 0);
     }
 
